The daily reading notification goes by the settings as they were when the alarm fired, although the fetch that follows can take a while. If the user turns notifications off during that time, one still appears. If they pick another age, they get a reading for the old one.

The notification should respect the settings in force when it is posted: nothing once notifications are off, and the reading for the newly chosen age if it changed. Fetching must not go on indefinitely; if the age keeps changing, post nothing rather than a stale reading. With settings untouched, behaviour stays as it is.

The receiver looks at the user's settings once, at the very start. `onReceive` returns early if `DataTuoiTuVi.userNotifyEnable` is false, then copies `DataTuoiTuVi.userNotifyTuoi` into a local and calls `goAsync`. From there a coroutine on `Dispatchers.IO` calls `TuViHangNgayHelper.loadDataTuViHangNgay(tuoi)`, and the only question asked afterwards is whether `reading` is non-null. Nothing between the start of the fetch and the notification looks at the settings again, so whatever the user does in that window is ignored.

The window is real. The work is put on the IO dispatcher and the broadcast is held open for it, which only makes sense for something slow, probably a network request. The user may well have the app open when the alarm goes off, and the settings are exactly what they might be touching. Turning notifications off and then seeing one arrive looks like the switch does not work, and getting the old age's reading just after choosing a new one looks like the choice was not saved.

Take a stored age of 3 that becomes 7 while the fetch is running. Under the present lines `tuoi` stays 3, the fetch returns the reading for 3, `reading != null` holds, and the notification is posted for 3. With the new lines the first fetch also runs for 3, but the loop then sees that 7 differs from 3, sets `tuoi` to 7 and fetches again; the stored value now matches, so the reading for 7 is posted. Now take age 3 with the switch turned off mid-fetch. Today the reading for 3 is still posted. Afterwards the loop does not run, `current` is false and nothing is posted.

The smallest fix would be to recheck both settings after the fetch and drop the result on any mismatch. That is right for the switch but poor for the age: the alarm is daily, so someone who changes age at the wrong moment would get nothing until the next one, even though they still want notifications. Fetching again for the new age gives them what they asked for. Merely swapping the age in before posting would be worse still, since the text would belong to one age and the rest of the notification to another. That is why `tuoi` and `reading` have to move together.

To keep them together I make `tuoi` a variable inside the coroutine and wrap the fetch, with its existing catch, in a small local `suspend` lambda that reads `tuoi` on every call. The lambda saves me from writing the try and catch twice, and marking it `suspend` means it works whether or not the helper's load function is itself suspending. `reading` is not captured by any lambda, so the null check still smart-casts it for the code that uses it.

I don't want the loop to be open-ended. The broadcast stays open until the finally block closes it, and the system only tolerates that for a limited time. A cap of three fetches in total is plenty for a person changing a setting, and I keep it in the companion object as a private constant since no other file needs it. If the third fetch also ends with a different age stored, the final check fails and nothing is posted. Losing a notification in that odd case is better than showing one for an age the user has moved away from.

Failed fetches need some care. An exception still becomes null, and if the age has not changed the loop does not run, so a failure is not retried and posts nothing, just as now. If the fetch for the old age fails but the age has changed meanwhile, the new age gets its own attempt, which is what the user would expect. The early return stays where it is, ahead of `goAsync`, so a switch that is already off still costs no fetch and leaves no pending result.

A small gap remains between the last check and the post itself, but no fetch sits in it, so it is very short. The first read of the age also moves from `onReceive` to the start of the coroutine; a change landing between the two simply counts as the current choice. The header comment and the class description both say when a notification is posted, so they have to mention the second look at the settings.

`DailyNotificationTest` sends this broadcast directly, and with stable settings it should pass through a single fetch and post as before. New tests would need a fetch they can hold open: turn the switch off while it waits and expect no notification, change the age and expect only the new age's reading, and change it during every fetch to confirm that it stops after three and posts nothing. A failed fetch with unchanged settings should be pinned at exactly one attempt.

@@ -1,7 +1,8 @@
 /*
  * Posts a reading notification when the user has notifications turned on. It reads the stored age
  * from DataTuoiTuVi and keeps the broadcast alive with goAsync. The reading is fetched on an IO
- * coroutine, and if one comes back, the receiver makes sure the channel exists and posts a
+ * coroutine, and fetched again if the stored age changes in the meantime. If one comes back and
+ * notifications are still turned on, the receiver makes sure the channel exists and posts a
  * notification. Tapping it opens TuViHangNgayDetails for that age.
  */
 package com.renronex.tuvi.receiver
@@ -24,27 +25,43 @@
 
 /**
  * Daily alarm set by TuViHangNgayHelper: fetches the stored age's reading and posts it as a
- * notification that opens its details. A failed fetch posts nothing.
+ * notification that opens its details. A failed fetch posts nothing, and neither does one that
+ * ends after the user has turned notifications off.
  */
 class TuViHangNgayReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         // Checked before goAsync, so a disabled setting returns without leaving a pending result
         // open.
         if (!DataTuoiTuVi.userNotifyEnable) return
-        val tuoi = DataTuoiTuVi.userNotifyTuoi
         // goAsync keeps the broadcast open after onReceive returns. The finally block below closes
         // it whether the fetch succeeds, returns nothing or throws.
         val pending = goAsync()
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // Any Exception from the fetch becomes null, which means no notification is
-                // posted.
-                val reading = try {
-                    TuViHangNgayHelper.loadDataTuViHangNgay(tuoi)
-                } catch (e: Exception) {
-                    null
+                var tuoi = DataTuoiTuVi.userNotifyTuoi
+                // Fetches for the current value of tuoi. Any Exception from the fetch becomes null,
+                // which means no notification is posted for that age.
+                val fetchReading = suspend {
+                    try {
+                        TuViHangNgayHelper.loadDataTuViHangNgay(tuoi)
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
-                if (reading != null) {
+                var reading = fetchReading()
+                var fetches = 1
+                // The user may pick another age while a fetch is running. Its reading is then out
+                // of date, so fetch again for the new age.
+                while (DataTuoiTuVi.userNotifyEnable && DataTuoiTuVi.userNotifyTuoi != tuoi
+                        && fetches < MAX_FETCHES) {
+                    tuoi = DataTuoiTuVi.userNotifyTuoi
+                    reading = fetchReading()
+                    fetches++
+                }
+                // False when notifications were turned off during a fetch, or when the age was
+                // still changing after the last one.
+                val current = DataTuoiTuVi.userNotifyEnable && DataTuoiTuVi.userNotifyTuoi == tuoi
+                if (reading != null && current) {
                     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // Notification channels exist only from API 26. Creating a channel that
                     // already exists adds no second one.
@@ -76,5 +93,9 @@
     companion object {
         const val CHANNEL_ID = "tuvi_hang_ngay"
         const val NOTIFICATION_ID = 1
+
+        // Most fetches made for one broadcast, which the system lets stay open only for a limited
+        // time.
+        private const val MAX_FETCHES = 3
     }
 }
